The card-activation binding hands out the card number and expiry views but nothing for reading what the user typed. Every screen built on it has to pull text from the inputs itself, strip the spaces or dashes a formatted card number contains, trim the expiry, and decide on its own when the submit button may be pressed. That logic is easy to get slightly different on each screen. The binding should offer the entered card number and expiry in one normalised form, say whether both are filled in, and be able to enable the submit button only in that case.

Today the class is a holder. The constructor stores eleven views and an included binding in public final fields and points four alias fields at the same card number and expiry views. Beyond that it only has the abstract setVm and getVm, which returns the protected vm field. Nothing in the class turns the contents of cardNumberInput or expiryInput into a value a caller can use. A fragment built on this base, such as the username step of card activation, must call getText on the input, handle a possibly null Editable and clean the text itself.

That is the gap I want to close. The binding already owns these views, and they are final from construction on, so it is the natural place to read them. The view model would be the other candidate the class suggests. But vm is null until a subclass's setVm assigns it, and it knows nothing about the views' current text unless something copies the text over. Helpers that work directly on cardNumberInput and expiryInput work from the moment the binding exists.

I plan four public methods. getEnteredCardNumber returns the card number text with every space and dash dropped, so "1234 5678-9012" becomes "123456789012". getEnteredExpiry returns the expiry text trimmed, so " 12/27 " becomes "12/27". Both return an empty string, never null, when getText gives null, and both are marked @NonNull so Kotlin callers get a plain String. hasCardAndExpiry is true only when both normalised values are non-empty. refreshSubmitEnabled applies that result to submitButton through setEnabled and returns it. A caller can then call it from its own text listener or before submitting.

I deliberately read the canonical fields cardNumberInput and expiryInput and not the acvt aliases. The constructor sets both names to the same objects, so the choice makes no difference at run time. Using one set keeps the helpers consistent with the fields the constructor assigns first.

I keep normalisation minimal. Only the space and the dash go, because those are the separators a formatted card number usually carries. Letters or other characters stay, because deciding whether a card number is valid is not this holder's job. Whitespace-only input such as "   " becomes "" and counts as empty. A tab would survive, which I accept. The expiry is only trimmed, because its own format, with or without a slash, is better judged by whoever submits it.

I do not attach a TextWatcher inside the binding. A listener registered in the constructor of an abstract base would fire on text changes with no clear owner for its lifecycle, and a subclass might want its own. With refreshSubmitEnabled the caller decides when the button state is recomputed. The method changes nothing on its own, so screens that do not call it keep today's behaviour. Nothing existing changes: the constructor, the fields, setVm and getVm stay as they are, and FragmentCardActivationUsernameBinding still compiles against the base unchanged.

Supporting this takes imports for TextUtils, used for the emptiness checks, and for androidx.annotation.NonNull, which comes from the same library as the Nullable already in use. The header comment describing the class also needs a sentence about the new helpers, because it currently presents the binding as pure storage.

Tests should cover these cases:
- A card number with mixed spaces and dashes comes back as the bare run of characters.
- An expiry with surrounding spaces comes back trimmed.
- An empty or space-only card number with a filled expiry makes hasCardAndExpiry false, and refreshSubmitEnabled then leaves submitButton disabled and returns false.
- With "1234 5678" and "12/27" entered, the button is enabled and the method returns true.

@@ -3,13 +3,17 @@
  * root view and local field count to ViewDataBinding and stores twelve views as public final
  * fields. The card number input, expiry input and their two layouts are each stored twice, so the
  * same view object can be reached under two field names. Subclasses implement setVm, and getVm
- * returns the protected vm field, which is null until something assigns it.
+ * returns the protected vm field, which is null until something assigns it. Helpers read the
+ * entered card number with spaces and dashes dropped and the trimmed expiry, report whether both
+ * hold text, and can enable the submit button only while they do.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -91,4 +95,49 @@
     public NbCardActivationVm getVm() {
         return vm;
     }
+
+    /**
+     * Card number as typed into cardNumberInput with spaces and dashes dropped, so a formatted
+     * "1234 5678" comes back as "12345678". Never null; empty when nothing is typed.
+     */
+    @NonNull
+    public String getEnteredCardNumber() {
+        CharSequence text = cardNumberInput.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expiry as typed into expiryInput with surrounding whitespace trimmed. Never null.
+     */
+    @NonNull
+    public String getEnteredExpiry() {
+        CharSequence text = expiryInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when both the normalised card number and the trimmed expiry are non-empty.
+     */
+    public boolean hasCardAndExpiry() {
+        return !TextUtils.isEmpty(getEnteredCardNumber()) && !TextUtils.isEmpty(getEnteredExpiry());
+    }
+
+    /**
+     * Enables submitButton only while hasCardAndExpiry holds and returns the state applied.
+     */
+    public boolean refreshSubmitEnabled() {
+        boolean ready = hasCardAndExpiry();
+        submitButton.setEnabled(ready);
+        return ready;
+    }
 }
